A home station card's spoken description can mention a different track from the one on the card. It can also claim a track when none is shown. The description always uses the station item's own track data, even when the card shows the live track of the station playing in the app, the shared feed's track, or show info. Screen-reader users should hear exactly what sighted users see.

Today the accessibility text for the button layout picks its template from item.station.hasTrackInfo(). It fills #TRACK# and #ARTIST# from item.station.getTrack() and getArtist(). The visible lines come from one of three sources. For the station playing in the app they come from application.getNowPlayingItem(). When the feed's code matches they come from the stations-now-playing feed. Otherwise they come from the station item, and only when hasTrackInfo() and isTrackValid() both hold. So the spoken text and the card disagree in several cases.

Take a station item whose hasTrackInfo() is true but whose isTrackValid() is false and whose show is valid. The card shows the show info and hides line3Text. The description still uses the "with track" template and reads out the stale track. Or take the app's current station with a live item of title "Song A" and artist "Song B Artist", while the station item has no track info. The card shows Song A over Song B Artist, but the description uses the generic template with no track at all.

I could record a track and artist in each branch that shows a track and pass them down. That spreads the same bookkeeping over three branches and is easy to miss when a branch changes. Every branch already states its decision in one observable way: line3Text is VISIBLE exactly when a track and artist are shown, and the two strings sit in line2Text and line3Text. So I read the decision back from the views in the accessibility block itself. This keeps the change in one spot and ties the description to what is on screen, whichever source filled it. When line3Text is gone, its text may be left over from an earlier bind of the recycled holder. Checking visibility first keeps that text out.

TextView.getText() never returns null, because setText(null) stores an empty string. So the old try/catch around replace has no job left. The real edge case becomes a track line that is visible but empty, for example a live item with a null eventSongTitle. Filling the template with an empty title would sound broken, so I require both texts to be non-empty through TextUtils.isEmpty. Otherwise the generic template stays. That needs the android.text.TextUtils import. #STATION# is still filled from stationName in whichever template was chosen. The file header comment gains a few words to say where the placeholders now come from.

With the new lines, the first example gets the generic template, matching a card that shows show info. The second gets the track template with Song A and Song B Artist. A test should bind a card through each branch and assert that the content description of buttonLayout names the track only when line3Text is visible and non-empty, and that it names the texts shown.

@@ -4,11 +4,13 @@
  * stations-now-playing feed when its station code equals the station name, or the station item's
  * own fields. Each source falls back step by step to a hero image looked up by station code, and
  * clears the image if none is found. It then sets the click listeners, tags both clickable views
- * with the station, and fills placeholder templates to build accessibility text.
+ * with the station, and fills placeholder templates from the lines shown on the card to build
+ * accessibility text.
  */
 package app.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,17 +241,16 @@
         moreButton.setTag(item.station);
 
         // The generic template is the default; it is replaced by the track template only when the
-        // station has track info.
+        // card actually shows a track, that is when the artist line is visible and both lines
+        // hold text. The placeholders are filled from those two lines, so the description always
+        // matches what is on screen, whichever source the lines came from.
         String lytButtonAccessibilityText = application.getLocalizedStrings("access_home_station_button", "access_suffix_button");
-        if (item.station.hasTrackInfo()) {
+        CharSequence shownTrack = line2Text.getText();
+        CharSequence shownArtist = line3Text.getText();
+        if (line3Text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(shownTrack) && !TextUtils.isEmpty(shownArtist)) {
             lytButtonAccessibilityText = application.getLocalizedStrings("access_home_station_with_track_button", "access_suffix_button");
-            // String.replace throws NullPointerException when the replacement is null, so a
-            // missing track or artist is caught here. The text then keeps its unfilled
-            // placeholders instead of failing the whole bind.
-            try {
-                lytButtonAccessibilityText = lytButtonAccessibilityText.replace("#TRACK#", item.station.getTrack());
-                lytButtonAccessibilityText = lytButtonAccessibilityText.replace("#ARTIST#", item.station.getArtist());
-            } catch (Exception ignored) {}
+            lytButtonAccessibilityText = lytButtonAccessibilityText.replace("#TRACK#", shownTrack);
+            lytButtonAccessibilityText = lytButtonAccessibilityText.replace("#ARTIST#", shownArtist);
         }
         // #STATION# is filled in whichever template was chosen, always with stationName.
         lytButtonAccessibilityText = lytButtonAccessibilityText.replace("#STATION#", item.station.stationName);
